When a recording fails to load, the model only records that something went wrong. It does not say whether the file is missing, cannot be read, or cannot be decoded. The row can only show the same loading bar in all three cases. A file the player opens but reports no duration for (−1) is also treated as loaded, with a negative duration. The player is not released if asking for the duration fails. The loading steps are also written out twice, once for construction and once for reload. Each failure should report its cause, and every failure should leave the recording in the same empty state.

Today the class loads a recording in two places. The constructor and `reload` each build the path as "audio" plus the name plus ".aac" in the files directory. Each then reads the bytes with `FileUtils.readBytes`, creates a `MediaPlayer` for the file's URI, reads its duration and releases it. Both wrap all of this in one try/catch. Every kind of failure lands in the same catch and ends as the same `error = true`. The two copies are identical today, which is why they are dangerous: a fix to one is easy to forget in the other.

The single catch hides three different situations. The first is a file that does not exist, for instance because the recording was never saved or was deleted. The second is a file that exists but cannot be read. The third is a file that reads fine but that the media framework cannot open. The constructor's own comment admits the third case rests on a trick. `MediaPlayer.create` returns null, and calling `getDuration` on null throws, so control falls into the catch. That works, but only as a side effect of a null pointer exception.

There is also a case the catch does not cover. `MediaPlayer.getDuration` returns -1 when no duration is available, and it does so without throwing. The current lines then store -1 in `durationMillis` and pass -1 to `DateFormatter.formatDuration`. They set `error = false`, so the row would draw a waveform with a meaningless length. A recording whose length cannot be known should count as a failure.

The player handling has a small leak as well. `mp.release()` runs only if `getDuration` returns normally. If anything between `create` and `release` throws on a real player instance, that player is never released.

The first thing I want is one loading routine that both the constructor and `reload` call, so the logic exists once. The file construction moves into it too, since both copies set `this.file` the same way. The constructor keeps its short comment about how the file name is built, because that is still where a reader looks for it. `reload`'s documentation still holds. It recomputes data, duration and the failure state, and it leaves position, progress, playing and uploaded alone, because the routine touches none of those fields.

Inside the routine I will check the steps in order and stop at the first one that fails. If `file.isFile()` is false, the recording is missing. That also covers a directory that happens to carry the name. If `FileUtils.readBytes` throws, the file is unreadable. I keep catching `Exception` there, as the current code effectively does, because I do not want to depend on the exact checked exceptions that helper declares. The decoding step comes next. I hold the player in a local initialised to null and release it in a `finally` whenever it is non-null. A null player, an exception, or a negative duration all count as undecodable.

To report the cause I will add a small public enum nested in the class, with NONE, MISSING, UNREADABLE and UNDECODABLE, plus a field and a getter for it. I could have added more booleans next to `error`, but they could contradict each other. An enum allows exactly one state. `hasError()` keeps its name and its meaning for the view holder: it returns true for any value other than NONE. The boolean field itself goes away, because keeping it alongside the enum would only invite the two to drift apart.

All failures should leave the same state the catch produces today: empty data, zero duration, "00:00:00" and an error. I put that reset in one private helper that also stores the cause, and every failing branch calls it. The helper's comment keeps the existing note that such a row shows the loading bar instead of the waveform. The successful path assigns data, duration, text and NONE only after every check has passed. A half-loaded recording, with bytes but no duration, can therefore never be observed. The read bytes are kept in a local until then, so an undecodable file still ends with empty data, exactly as now.

Walking through an example: take name "x1" with no audiox1.aac on disk. Under the present lines `readBytes` presumably throws, and the recording ends with `data.length == 0`, `durationText` "00:00:00" and `hasError()` true. Under the new lines the values are the same, and `getLoadError()` returns MISSING. Now take a file that reads fine and where `create` returns a player whose `getDuration` is -1. Today that gives `durationMillis` -1, whatever text `formatDuration` makes of -1, and `hasError()` false. After the change it gives empty data, 0, "00:00:00", `hasError()` true and UNDECODABLE, and the player is released.

An empty file is another edge. `readBytes` probably returns an empty array rather than throwing, and the framework will most likely refuse to create a player for it. That makes it UNDECODABLE rather than MISSING, which is the honest description. A file that exists without read permission becomes UNREADABLE.

Callers keep working as they do. The constructor signature is unchanged, including the `durationText` and `timestamp` parameters it already ignores. Those I leave alone, since changing them would ripple into the activity that builds recordings. The view holder uses `getFile`, `getData`, `getDurationText` and `hasError`, and all of them return what they return today for every case except the negative-duration one. That case is meant to change. The constructor's documentation should now say that `getLoadError()` explains a failure.

A test should pin down each branch separately. A missing file gives MISSING. A file the helper cannot read gives UNREADABLE. A non-audio file gives UNDECODABLE. A valid clip gives NONE with a positive `durationMillis`. In every failing case the test should also assert empty data and "00:00:00". Another test should reload after creating the file and check that the state moves from MISSING to NONE. It should confirm that progress and playing survive the reload.

I will not switch to a different API for the duration, such as a metadata retriever. Keeping `MediaPlayer` keeps the decoding check the same as the player the rest of the screen probably uses. The change stays about reporting the outcome honestly.

@@ -14,6 +14,11 @@
  */
 public class Recording {
 
+    /**
+     * Why the recording could not be loaded, or NONE if it loaded.
+     */
+    public enum LoadError { NONE, MISSING, UNREADABLE, UNDECODABLE }
+
     private int position;
     private boolean playing = false;
     private String name;
@@ -21,7 +26,7 @@
     private byte[] data;
 
     private boolean uploaded = false;
-    private boolean error = false;
+    private LoadError loadError = LoadError.NONE;
     private float progress;
 
     private long durationMillis;
@@ -30,7 +35,8 @@
 
     /**
      * Initiates this model class and loads the recording's bytes and duration.
-     * If the file cannot be loaded, the error flag is set.
+     * If the file cannot be loaded, hasError() returns true and getLoadError() tells whether
+     * the file was missing, unreadable or could not be decoded.
      *
      * @param position Position of the recording.
      * @param name     Name of the recording, part of its file name.
@@ -44,30 +50,7 @@
         this.uploaded = uploaded;
         // The file name is built from the recording name. For example, name "x1" gives audiox1.aac
         // in the app's files directory.
-        this.file = new File(context.getFilesDir(), "audio" + getName() + ".aac");
-
-        try {
-            // A missing file, an unreadable file, or MediaPlayer.create returning null (which
-            // makes getDuration throw) all end in the catch below.
-            this.data = FileUtils.readBytes(file);
-
-            MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
-            long duration = mp.getDuration();
-            mp.release();
-
-            this.durationMillis = duration;
-            this.durationText = DateFormatter.formatDuration(duration);
-
-            error = false;
-        } catch (Exception e) {
-            // After a failure, data is empty, duration is zero and error is set. The row then
-            // shows the loading bar instead of the waveform.
-            this.data = new byte[0];
-            this.durationMillis = 0;
-            this.durationText = "00:00:00";
-
-            error = true;
-        }
+        load(context);
     }
 
     public byte[] getData() {
@@ -84,7 +67,9 @@
 
     public int getPosition() { return position; }
 
-    public boolean hasError() { return error; }
+    public boolean hasError() { return loadError != LoadError.NONE; }
+
+    public LoadError getLoadError() { return loadError; }
 
     public boolean isUploaded() { return uploaded; }
 
@@ -93,30 +78,67 @@
     public void setProgress(float progress) { this.progress = progress; }
 
     /**
-     * Re-reads the file and recomputes data, duration and the error flag. position, progress,
+     * Re-reads the file and recomputes data, duration and the load error. position, progress,
      * playing and uploaded keep their values.
      */
     public void reload(Context context) {
+        load(context);
+    }
+
+    /**
+     * Reads the file's bytes and duration, stopping at the first step that fails. A missing
+     * file, an unreadable file, and audio that cannot be opened or reports no duration each set
+     * their own load error. The MediaPlayer is always released.
+     */
+    private void load(Context context) {
         this.file = new File(context.getFilesDir(), "audio" + getName() + ".aac");
 
+        if (!file.isFile()) {
+            fail(LoadError.MISSING);
+            return;
+        }
+
+        byte[] bytes;
         try {
-            this.data = FileUtils.readBytes(file);
+            bytes = FileUtils.readBytes(file);
+        } catch (Exception e) {
+            fail(LoadError.UNREADABLE);
+            return;
+        }
 
-            MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
-            long duration = mp.getDuration();
-            mp.release();
+        MediaPlayer mp = null;
+        long duration;
+        try {
+            mp = MediaPlayer.create(context, Uri.fromFile(file));
+            duration = mp != null ? mp.getDuration() : -1;
+        } catch (Exception e) {
+            duration = -1;
+        } finally {
+            if (mp != null) {
+                mp.release();
+            }
+        }
 
-            this.durationMillis = duration;
-            this.durationText = DateFormatter.formatDuration(duration);
+        if (duration < 0) {
+            fail(LoadError.UNDECODABLE);
+            return;
+        }
 
-            error = false;
-        } catch (Exception e) {
-            this.data = new byte[0];
-            this.durationMillis = 0;
-            this.durationText = "00:00:00";
+        this.data = bytes;
+        this.durationMillis = duration;
+        this.durationText = DateFormatter.formatDuration(duration);
+        this.loadError = LoadError.NONE;
+    }
 
-            error = true;
-        }
+    /**
+     * After a failure, data is empty, duration is zero and the load error is set. The row then
+     * shows the loading bar instead of the waveform.
+     */
+    private void fail(LoadError reason) {
+        this.data = new byte[0];
+        this.durationMillis = 0;
+        this.durationText = "00:00:00";
+        this.loadError = reason;
     }
 
 }
